The video manager tests only ever tick one video before deleting. Nothing shows that ticking several videos removes all of them, or that a video which was ticked and then unticked is left on the storage. Both matter on a screen that deletes user files straight from the card with no dialog. Please cover both situations, including the selected count shown along the way and the files left on disk afterwards. The existing checks should keep their strength, and the new cases should not depend on the order in which videos are listed.

The present delete test writes two videos and a text file, ticks the .mp4, expects a selected count of 1, presses the card, and then looks at the disk. That is a sound check of the simplest selection, but it is the only selection made there. A screen that handled just one selected item, or that never forgot an item once ticked, would pass it. Since the delete starts without a dialog, the selection is the user's only safeguard, so these are the gaps I want to close.

Two cases cover this. In the first, both videos are ticked, the count text must read as the format string filled with 2, and after the delete both files are gone while the text file stays. In the second, both are ticked, then the .mp4 is unticked, the count must fall to 1, and after the delete only the .mkv is gone. Together they pin down that the selection can grow and shrink and that the delete follows its final state.

The second case could be simpler: tick one video, untick it, and assert that the card is disabled. I prefer not to do that, because the present lines only assert that the card is enabled with one video ticked; how the card behaves with an empty selection is probably the mirror image, but it would be my guess turned into a requirement. Ending with one video still ticked lets me press a card that should be active, and the files on disk give the answer that matters.

The obstacle to writing these cases is how the existing test finds a row. It asks whether the view model's first entry has the .mp4's path and uses 0 if so and 1 otherwise. That works for one file out of two, but it cannot be reused for the .mkv without writing the mirrored expression. I want to name a file and have its row found, so the lookup moves into setTicked, which walks the view model's list until the path matches the file's absolute path.

With the list in the order .mp4, .mkv, the present expression gives 0 for the .mp4, and the walk also stops at 0. With the order reversed, both give 1. So the existing test ticks the same row as before in either order. For the .mkv, the walk gives 1 in the first order and 0 in the second, which is exactly what the new cases need.

There is a difference when the wanted video is not listed at all. The present expression falls through to 1 and would quietly tick whatever sits there. The walk runs past the end of the list and the test stops with an index error at the point where the assumption broke. I consider that sharper, and I see no need for a separate message, since the failing line already says which step went wrong. The summary text is asserted before any ticking in the existing test, so a missing video would normally show up there first.

Ticking more than once raises a question that a single tick does not. The row can only be fetched after the RecyclerView has been measured and laid out, and a checkbox change may make the adapter rebind rows. I do not know that it does, so setTicked measures and lays out the grid on every call, at the same 1080x1920 the test uses today, and fetches the holder afresh rather than keeping one from an earlier tick. It then idles the main looper, as the present test does before its assertions, so the count text is settled when the helper returns.

The helper takes the wanted state as a boolean instead of flipping the checkbox. A flip would make each call depend on what came before it, and the second new case would be harder to read. With an explicit state, ticking and unticking are the same operation with a different argument, and both go through setChecked, the call the existing test already relies on to change the selection.

Waiting for the list page and carrying out the delete would otherwise be copied into both new cases. The wait is easy to get wrong, because the fragment can be shown while its adapter is still null, so awaitList keeps both conditions and the comment explaining them. The delete becomes deleteTicked: press the card, idle for one second, wait until a result title exists. The existing test goes through the same helpers, so there is one account of each step, and its assertions on the summary, the card, the count, the first started fragment, the result title and the files all stay.

The recreation test carries the same two-part wait, so it can use awaitList as well. Its description differs, "the video list again", and I keep that by passing the description in, so a timeout still tells the first wait from the second. One subtlety is that the lambda there asks the controller for the activity each time, whereas the helper receives it once. By then recreate has returned and the second scan has been published, so the controller should already hold the new activity. The expected item count of 2 is unchanged.

The fragment lifecycle callback stays in the existing test only. It shows that the delete page comes before the result page, and repeating it for other selections would add set-up without telling us more. It must still be registered before the card is pressed, and it is, because the press happens inside deleteTicked, which is called after the registration. The new cases care about what is selected and what remains on disk.

Finally, the opening comment summarises what the cases check, so it should mention the selection cases. No new import is required: CheckBox, RecyclerView, Looper and Duration are still used, now from the helpers. The scope stays inside the tests, and if either new case fails, that points to the screen's handling of the selection and not to something these cases should work around.

@@ -2,7 +2,8 @@
  * Tests VideoManagerActivity with zero-filled files on the emulated external storage. By the
  * expected count of 2, the .mp4 and .mkv files are taken as videos and the .txt is not. The
  * activity swaps pages in fragment_container: a list page when videos are found, an empty page
- * when none are, and a delete page leading to a result page. Further cases check that recreation
+ * when none are, and a delete page leading to a result page. The delete cases tick one video, tick
+ * both, and untick one again, and look at the files left on disk. Further cases check that recreation
  * and a second scan list each video once, and that a refused storage permission closes the screen.
  */
 package aldenix.freewifi.spinnertools.ui.junk.videomanager;
@@ -70,6 +71,40 @@
         return file;
     }
 
+    /** Waits until the list page is ready and returns it; what describes the wait if it fails. */
+    private static VideoManagerListFragment awaitList(VideoManagerActivity activity, String what) {
+        // The list fragment can already be shown while its adapter is still null, so the wait
+        // requires both conditions.
+        waitFor(what, () -> shown(activity, R.id.fragment_container) instanceof VideoManagerListFragment
+                && ((VideoManagerListFragment) shown(activity, R.id.fragment_container)).adapter != null);
+        return (VideoManagerListFragment) shown(activity, R.id.fragment_container);
+    }
+
+    /** Ticks or unticks the row of the given video, wherever the view model lists it. */
+    private static void setTicked(VideoManagerActivity activity, VideoManagerListFragment list, File video, boolean ticked) {
+        int row = 0;
+        while (!activity.viewModel.getFileList().get(row).getPath().equals(video.getAbsolutePath())) {
+            row++;
+        }
+        RecyclerView grid = list.binding.recyclerView;
+        // Measuring and laying out the RecyclerView at 1080x1920 makes it bind rows, so
+        // findViewHolderForAdapterPosition can return them. An earlier tick may have rebound
+        // them, so this is done every time.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        ((CheckBox) grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.check_box)).setChecked(ticked);
+        // Idling lets the checkbox change reach the selection count text and the delete card
+        // before they are asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the delete card and waits for the result page. */
+    private static void deleteTicked(VideoManagerActivity activity, VideoManagerListFragment list) {
+        list.binding.cardView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the result page", () -> resultTitle(activity, R.id.fragment_container) != null);
+    }
+
     @Test
     public void listsTheVideosAndDeletesTheTickedOne() throws IOException {
         File first = write("Movies/holiday.mp4", 3000);
@@ -77,24 +112,9 @@
         File note = write("Documents/note.txt", 100);
         VideoManagerActivity activity = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
 
-        // The list fragment can already be shown while its adapter is still null, so the wait
-        // requires both conditions.
-        waitFor("the video list", () -> shown(activity, R.id.fragment_container) instanceof VideoManagerListFragment
-                && ((VideoManagerListFragment) shown(activity, R.id.fragment_container)).adapter != null);
-        VideoManagerListFragment list = (VideoManagerListFragment) shown(activity, R.id.fragment_container);
+        VideoManagerListFragment list = awaitList(activity, "the video list");
         assertEquals(app.getString(R.string.scan_video_item_summary, 2), list.binding.summaryText.getText().toString());
-        RecyclerView grid = list.binding.recyclerView;
-        // Measuring and laying out the RecyclerView at 1080x1920 makes it bind rows, so
-        // findViewHolderForAdapterPosition can return them.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        // The list order is not assumed: holiday.mp4's row is 0 if the view model lists it first,
-        // otherwise 1.
-        int holiday = activity.viewModel.getFileList().get(0).getPath().equals(first.getAbsolutePath()) ? 0 : 1;
-        ((CheckBox) grid.findViewHolderForAdapterPosition(holiday).itemView.findViewById(R.id.check_box)).setChecked(true);
-        // Idling lets the checkbox change reach the selection count text and the delete card
-        // before they are asserted.
-        shadowOf(Looper.getMainLooper()).idle();
+        setTicked(activity, list, first, true);
         assertTrue(list.binding.cardView.isEnabled());
         assertEquals(app.getString(R.string.transfer_selected_files_format, 1), list.binding.selectedCountText.getText().toString());
 
@@ -108,15 +128,47 @@
                 }, false);
         // Unlike the photo screen, the delete starts straight from the card with no dialog. The
         // first fragment started afterwards must be the delete page.
-        list.binding.cardView.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the result page", () -> resultTitle(activity, R.id.fragment_container) != null);
+        deleteTicked(activity, list);
         assertTrue(started.get(0) instanceof VideoManagerDeleteFragment);
         assertEquals(app.getString(R.string.video_manager_result), resultTitle(activity, R.id.fragment_container));
         // Only the ticked .mp4 is removed; the unticked video and the text file stay on disk.
         assertFalse(first.exists());
         assertTrue(second.exists());
         assertTrue(note.exists());
+    }
+
+    @Test
+    public void deletesEveryTickedVideo() throws IOException {
+        File first = write("Movies/holiday.mp4", 3000);
+        File second = write("DCIM/clip.mkv", 2000);
+        File note = write("Documents/note.txt", 100);
+        VideoManagerActivity activity = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
+        VideoManagerListFragment list = awaitList(activity, "the video list");
+
+        setTicked(activity, list, first, true);
+        setTicked(activity, list, second, true);
+        assertEquals(app.getString(R.string.transfer_selected_files_format, 2), list.binding.selectedCountText.getText().toString());
+        deleteTicked(activity, list);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(note.exists());
+    }
+
+    @Test
+    public void keepsTheVideoThatWasUntickedAgain() throws IOException {
+        File first = write("Movies/holiday.mp4", 3000);
+        File second = write("DCIM/clip.mkv", 2000);
+        VideoManagerActivity activity = Robolectric.buildActivity(VideoManagerActivity.class).setup().get();
+        VideoManagerListFragment list = awaitList(activity, "the video list");
+
+        setTicked(activity, list, first, true);
+        setTicked(activity, list, second, true);
+        setTicked(activity, list, first, false);
+        assertEquals(app.getString(R.string.transfer_selected_files_format, 1), list.binding.selectedCountText.getText().toString());
+        deleteTicked(activity, list);
+        // Only the video still ticked when the card was pressed is removed.
+        assertTrue(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -132,10 +184,9 @@
 
         controller.recreate();
         waitFor("the second scan", () -> published.size() == 2);
-        waitFor("the video list again", () -> shown(controller.get(), R.id.fragment_container) instanceof VideoManagerListFragment
-                && ((VideoManagerListFragment) shown(controller.get(), R.id.fragment_container)).adapter != null);
+        VideoManagerListFragment list = awaitList(controller.get(), "the video list again");
         // Two videos on disk must give exactly two rows after the rescan.
-        assertEquals(2, ((VideoManagerListFragment) shown(controller.get(), R.id.fragment_container)).adapter.getItemCount());
+        assertEquals(2, list.adapter.getItemCount());
     }
 
     @Test
